The configuration uses idRef fields to point from settings and menus to static links, data sources, base layers, regions, facilities and search catalogues. Nothing in the tests checks that those references point at anything. Schema validation does not catch a broken reference either: the document built in the build test passes validate() while its default base layer and its active layer name ids that do not exist. The tests should check that every reference in the sample and in the built document resolves. They should also show that renaming or editing an element leaves references that point nowhere, and that those are reported.

The tests already check the configuration bindings in several ways. They read every section of the sample, build a document from scratch, edit repeated elements and strings, validate, and save and parse again. All of that treats each section on its own. The configuration is a graph of ids, though. Settings carry staticLinkIdRef values, an activeByDefault list of layer identifiers, and defaultBaseLayerIdRef, defaultRegionIdRef, defaultFacilityIdRef and defaultSearchCatalogueIdRef. Menu children under facilities, regions and realtime providers carry dataSourceIdRef and staticLinkIdRef values and can nest further menu groups. readsEverySection asserts the text of these references but never whether an element with that id exists.

buildsSavesAndReadsBack shows that validate() alone cannot close this gap. That test calls setDefaultBaseLayerIdRef("streets") but only calls dataSource.addNewBaseLayers(), which adds no base layer. It also sets the only active layer's idRef to "buoys", while the only service it creates is called "tracks". The id "buoys" belongs to a facility, not a data source. assertTrue(document.validate()) still passes, so at least these references are not enforced by the schema. The test therefore builds and saves a document whose default base layer and active layer point nowhere. A portal reading it would have neither.

I want a way to ask a Portal which of its references fail to resolve. I also want tests that pin both the good case and the broken one. The simplest form is a private helper in the test, danglingReferences(Portal), that returns a list of strings made of the referring field and the missing id, for example "defaultRegionIdRef tasmania". A list of strings suits assertEquals and contains, and it prints readably as an assertion message. A boolean would hide which reference broke. An exception would stop at the first one.

The helper collects ids per kind through the existing ids helper. Static links come from dataSource.getStaticLinks(). Data sources are the union of discoveries and services, since menu children refer to both under the same dataSourceIdRef name. Base layers, regions, facilities and search catalogues each form their own set, and each default reference is checked only against its own kind. I use the array getters wrapped in Arrays.asList rather than the live list getters. Only the array forms are already called for discoveries, services, base layers, regions and facilities, and ids accepts any list of AbstractIdentifier. Discovery and BaseLayer are probably AbstractIdentifier subtypes like Service and StaticLink; they carry ids the same way.

Menus need recursion, because a MenuGroup.Children holds further menu groups. The sample's first facility has a disabled wave group nested inside it with its own dataSourceIdRef. A small menuReferences helper checks a children element's data source refs, then its static link refs, then descends into each menu group. It returns early when the menu or its children are absent. That matters because other facilities or regions in the sample may have no menu at all, and the realtime providers section is optional. The built document unsets it, so the helper checks it only when isSetRealtimeDataProviders() is true.

Two cases need care. A LayerIdentifier in activeByDefault may give a layer name without an idRef. The sample's second active entry carries layer "hs", and the first is the opposite case. So I skip entries whose getIdRef() is null rather than reporting null as missing. Blacklist entries I leave out entirely. They are probably meant to hide layers by name or id, whether or not those layers are configured in this document, so treating them as references could produce false reports. The order of the report is fixed: settings static links first, then active layers, the four defaults, and then menus of facilities, regions and providers. Within one children element, entries are grouped by kind rather than in document order. That is enough for the tests, which rely only on the first entry, on membership and on counts.

For the sample, a new test asserts that danglingReferences of the parsed CONFIG is an empty list. The values readsEverySection asserts make this likely. The settings name "help" and "data-policy", and those are the ids of the two static links, as editsRepeatedElementsInListOrder already assumes. "buoys" is facilities[0].getId(), and "buoy-sites" is both an active layer and a menu data source ref. The sample's ids for "streets", "victoria" and "catalogue" still have to be checked against the resource file, but the defaults were probably written to point at them.

A second test breaks references on purpose and checks each one is reported. Renaming the first static link from "help" to "manual" leaves the settings reference help dangling, and it is reported first. The first facility's menu children also refer to "help", as readsEverySection shows through getStaticLinkIdRefArray(0), so "staticLinkIdRef help" appears at least twice. "staticLinkIdRef data-policy" must not appear, since that link is untouched. Renaming facility "buoys" to "moorings" gives "defaultFacilityIdRef buoys". Setting the default region to "tasmania" gives "defaultRegionIdRef tasmania". Restoring all three values must bring the list back to empty. That shows the helper reads current values rather than anything it cached.

editsRepeatedElementsInListOrder is a natural second user. Its edits leave the static links as d and c, while the settings still refer to help and data-policy. Today that leftover state goes unremarked. I keep the parsed Portal in a local instead of chaining straight to getStaticLinks(). Then, after the out-of-bounds checks, I assert that the report starts with "staticLinkIdRef help" and contains "staticLinkIdRef data-policy". The lambdas in that test capture links and list, which stay effectively final, so the extra local does not disturb them.

The build test has to be fixed rather than merely observed. With the present lines, danglingReferences would report "activeByDefault buoys" and then "defaultBaseLayerIdRef streets". I change the active layer's idRef to "tracks", the service the test creates. I add one base layer through identify with id "streets", filled the way the service is: uri, type, cache, opacity, layers and image format. BaseLayer already exposes getLayers and getImageFormat, and probably shares the other setters through AbstractService. I do not set queryable, which only Service is known to have. Whether the schema demands more fields of a base layer still has to be confirmed by running the test, and the existing assertTrue(document.validate()) will say so. Right after that validation I assert the report is empty, so the built document is both schema-valid and internally consistent before it is saved. The saved copy's xmlText must already equal the original's, so one check covers both.

Nothing loosens. Every existing assertion keeps its expected value. The built document changes only in that its active layer now refers to "tracks" and it has one base layer, and no existing assertion reads either of those. The read-back checks on the password, the administrator profile, serviceBasePath, the external link and the default selection are unaffected.

The new code needs HashSet and Set for the id sets and Collections for frequency, so those imports come with it. No binding interface gains anything. The helpers are private statics beside identify, ids, xml and assertOutOfBounds, and follow their brace style.

@@ -24,7 +24,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -180,6 +183,38 @@
     }
 
     @Test
+    public void everyReferenceInTheSampleResolves() throws Exception
+    {
+        // Schema validation does not check that idRefs point anywhere, so each one is looked up
+        // among the ids of the section it names.
+        assertEquals(new ArrayList<String>(), danglingReferences(PortalDocument.Factory.parse(CONFIG).getPortal()));
+    }
+
+    @Test
+    public void reportsReferencesThatPointNowhere() throws Exception
+    {
+        Portal portal = PortalDocument.Factory.parse(CONFIG).getPortal();
+        StaticLink help = portal.getDataSource().getStaticLinks().getStaticLinkArray(0);
+        LayerGroup buoys = portal.getFacilities().getFacilityArray(0);
+        help.setId("manual");
+        buoys.setId("moorings");
+        portal.getSettings().setDefaultRegionIdRef("tasmania");
+        List<String> dangling = danglingReferences(portal);
+        // Settings are checked first, and their first static link ref is help.
+        assertEquals(dangling.toString(), "staticLinkIdRef help", dangling.get(0));
+        assertFalse(dangling.toString(), dangling.contains("staticLinkIdRef data-policy"));
+        assertTrue(dangling.toString(), dangling.contains("defaultFacilityIdRef buoys"));
+        assertTrue(dangling.toString(), dangling.contains("defaultRegionIdRef tasmania"));
+        // The first facility's menu names help too, so it is reported once more from there.
+        assertTrue(dangling.toString(), Collections.frequency(dangling, "staticLinkIdRef help") >= 2);
+        // Restoring the ids and the region resolves everything again.
+        help.setId("help");
+        buoys.setId("buoys");
+        portal.getSettings().setDefaultRegionIdRef("victoria");
+        assertEquals(new ArrayList<String>(), danglingReferences(portal));
+    }
+
+    @Test
     public void reportsAMissingRequiredElement() throws Exception
     {
         // The raw text is edited rather than the object tree, so the parsed document itself lacks
@@ -270,7 +305,8 @@
 
         Settings settings = portal.addNewSettings();
         settings.addNewStaticLinks().addStaticLinkIdRef("help");
-        settings.addNewActiveByDefault().addNewLayer().setIdRef("buoys");
+        // The active layer names the service added below, so the reference resolves.
+        settings.addNewActiveByDefault().addNewLayer().setIdRef("tracks");
         settings.setDefaultBaseLayerIdRef("streets");
         settings.setDefaultRegionIdRef("victoria");
         settings.setDefaultFacilityIdRef("buoys");
@@ -299,7 +335,14 @@
 
         DataSource dataSource = portal.addNewDataSource();
         dataSource.addNewDiscoveries();
-        dataSource.addNewBaseLayers();
+        // The default base layer ref names streets, so a base layer with that id is added.
+        BaseLayer baseLayer = identify(dataSource.addNewBaseLayers().addNewBaseLayer(), "streets");
+        baseLayer.setUri("http://localhost/wms");
+        baseLayer.setType("WMS");
+        baseLayer.setCache(true);
+        baseLayer.setOpacity(1f);
+        baseLayer.setLayers("streets");
+        baseLayer.setImageFormat("image/jpeg");
         Service service = dataSource.addNewServices().addNewService();
         identify(service, "tracks");
         service.setUri("http://localhost/wms");
@@ -335,6 +378,8 @@
         users.setChangePasswordServicePath("/change");
         users.setAdministratorProfile("Administrator");
         assertTrue(document.validate());
+        // Valid by the schema is not enough; every idRef must also name an element built above.
+        assertEquals(new ArrayList<String>(), danglingReferences(portal));
 
         File file = folder.newFile("built.xml");
         document.save(file);
@@ -353,7 +398,8 @@
     @Test
     public void editsRepeatedElementsInListOrder() throws Exception
     {
-        StaticLinks links = PortalDocument.Factory.parse(CONFIG).getPortal().getDataSource().getStaticLinks();
+        Portal portal = PortalDocument.Factory.parse(CONFIG).getPortal();
+        StaticLinks links = portal.getDataSource().getStaticLinks();
         List<StaticLink> list = links.getStaticLinkList();
         // Inserting through the owner at 1 shows in the list at once: help, a, data-policy.
         links.insertNewStaticLink(1).setId("a");
@@ -378,6 +424,10 @@
         assertOutOfBounds(() -> links.getStaticLinkArray(2));
         assertOutOfBounds(() -> links.setStaticLinkArray(2, StaticLink.Factory.newInstance()));
         assertOutOfBounds(() -> list.get(2));
+        // The settings still name help and data-policy, which the edits above replaced.
+        List<String> dangling = danglingReferences(portal);
+        assertEquals(dangling.toString(), "staticLinkIdRef help", dangling.get(0));
+        assertTrue(dangling.toString(), dangling.contains("staticLinkIdRef data-policy"));
     }
 
     @Test
@@ -529,4 +579,87 @@
         {
         }
     }
+
+    private static List<String> danglingReferences(Portal portal)
+    {
+        // Each idRef is looked up among the ids of the section it names. An entry gives the field
+        // and the missing id; settings come first, then menus of facilities, regions and realtime
+        // providers. Blacklist entries are left out, as they name layers to hide rather than
+        // configured sections.
+        Settings settings = portal.getSettings();
+        DataSource dataSource = portal.getDataSource();
+        Set<String> staticLinks = new HashSet<String>(ids(Arrays.asList(dataSource.getStaticLinks().getStaticLinkArray())));
+        Set<String> dataSources = new HashSet<String>(ids(Arrays.asList(dataSource.getDiscoveries().getDiscoveryArray())));
+        dataSources.addAll(ids(Arrays.asList(dataSource.getServices().getServiceArray())));
+        List<String> dangling = new ArrayList<String>();
+        for (String ref : settings.getStaticLinks().getStaticLinkIdRefArray())
+        {
+            checkReference(dangling, staticLinks, "staticLinkIdRef", ref);
+        }
+        for (LayerIdentifier layer : settings.getActiveByDefault().getLayerArray())
+        {
+            // A layer given by name alone has no idRef and so nothing to resolve.
+            if (layer.getIdRef() != null)
+            {
+                checkReference(dangling, dataSources, "activeByDefault", layer.getIdRef());
+            }
+        }
+        checkReference(dangling, new HashSet<String>(ids(Arrays.asList(dataSource.getBaseLayers().getBaseLayerArray()))),
+            "defaultBaseLayerIdRef", settings.getDefaultBaseLayerIdRef());
+        checkReference(dangling, new HashSet<String>(ids(Arrays.asList(portal.getRegions().getRegionArray()))),
+            "defaultRegionIdRef", settings.getDefaultRegionIdRef());
+        checkReference(dangling, new HashSet<String>(ids(Arrays.asList(portal.getFacilities().getFacilityArray()))),
+            "defaultFacilityIdRef", settings.getDefaultFacilityIdRef());
+        checkReference(dangling,
+            new HashSet<String>(ids(Arrays.asList(portal.getSearchCatalogues().getSearchCatalogueArray()))),
+            "defaultSearchCatalogueIdRef", settings.getDefaultSearchCatalogueIdRef());
+        for (LayerGroup facility : portal.getFacilities().getFacilityArray())
+        {
+            menuReferences(dangling, facility.getMenu(), dataSources, staticLinks);
+        }
+        for (RegionLayerGroup region : portal.getRegions().getRegionArray())
+        {
+            menuReferences(dangling, region.getMenu(), dataSources, staticLinks);
+        }
+        if (portal.isSetRealtimeDataProviders())
+        {
+            for (LayerGroup provider : portal.getRealtimeDataProviders().getRealtimeDataProviderArray())
+            {
+                menuReferences(dangling, provider.getMenu(), dataSources, staticLinks);
+            }
+        }
+        return dangling;
+    }
+
+    private static void menuReferences(List<String> dangling, MenuGroup menu, Set<String> dataSources,
+        Set<String> staticLinks)
+    {
+        // Within one children element, data source refs come before static link refs, then nested
+        // menu groups in order; a missing menu or children element has nothing to check.
+        if (menu == null || menu.getChildren() == null)
+        {
+            return;
+        }
+        MenuGroup.Children children = menu.getChildren();
+        for (String ref : children.getDataSourceIdRefArray())
+        {
+            checkReference(dangling, dataSources, "dataSourceIdRef", ref);
+        }
+        for (String ref : children.getStaticLinkIdRefArray())
+        {
+            checkReference(dangling, staticLinks, "staticLinkIdRef", ref);
+        }
+        for (MenuGroup group : children.getMenuGroupArray())
+        {
+            menuReferences(dangling, group, dataSources, staticLinks);
+        }
+    }
+
+    private static void checkReference(List<String> dangling, Set<String> ids, String field, String ref)
+    {
+        if (!ids.contains(ref))
+        {
+            dangling.add(field + " " + ref);
+        }
+    }
 }
